EcommerceTrackingOrderItem spells out how its fields are filled in two places: once for an item built from checkout values and again, field by field, for an item read back from a Parcel. Anyone adding or changing a field has to keep both lists in step, and a field forgotten in the second is silently left at its default after parcelling. I want the filling of fields to live in one place. The parcel layout, the constructor signatures and the values of a restored item must stay as they are, including deliveryDetails being null after a round trip.

The Parcel constructor today is a run of nineteen assignments, from skuId to hyperLocal, each taking one readString, readInt or readDouble. The public constructor takes the same values as parameters and, as the header comment says, sets every field. So the knowledge of which value belongs in which field exists twice, and the only thing the second copy really contributes is how each value is read.

The weakness is what happens when the two drift. If a field is added to the public constructor and overlooked in the Parcel one, the class still compiles and the field simply keeps its Java default on a restored item. deliveryDetails already behaves like this, on purpose: it is never assigned in the Parcel constructor, so it is null there by omission, and only the comments separate that from a mistake.

The public parameter list happens to be in the same sequence as the reads: skuId, size, qty, brandName, price and so on up to discountInPercentage, then deliveryDetails, then pcmArticleType and the six ints from samestorepickup to hyperLocal. The Parcel constructor can therefore delegate with this(...), passing each read as an argument and null for deliveryDetails. Java evaluates arguments strictly left to right, so the reads still hit the Parcel in the same sequence. A new constructor parameter then fails to compile until the Parcel side supplies something for it, which is the protection missing today.

I considered an init helper called by both constructors, but it would need the same twenty parameters and add a third long list. Helpers that read or write just the delivery ints would shorten things a little while leaving two constructors filling fields. Delegation uses only what is already there. Its cost is that the field names vanish from the left of each read, and a row of bare in.readInt() arguments is easy to misjudge, so I keep one argument per line with the field name in a trailing comment.

Take an item with skuId "A1", size "M", qty 2, sdd 1, standard 0 and a deliveryDetails map with one entry. Reading it back today assigns "A1", "M" and 2 from the first three reads, later 1 to sdd and 0 to standard, and leaves deliveryDetails null because nothing touches it. With delegation the same reads yield the same values, they arrive as the parameters of the same names, and deliveryDetails is null because null is passed. An item whose size is null also comes back the same, since readString hands the null on either way.

There is a new coupling to be honest about. Swapping two neighbouring parameters of the same type in the public constructor, say sdd and standard, would still compile, yet a restored item would then have them crossed: the 1 and 0 above would come back as 0 and 1. The compiler catches a missing argument but not that, so the comment on the public constructor should say that the Parcel constructor passes its reads by position. The shipping data mapper at checkout calls that constructor positionally too, so the order is already not something to shuffle lightly.

Two other comments need attention. The header describes the Parcel constructor as rebuilding the fields itself, and the note on deliveryDetails says only the full constructor sets it, which reads oddly once every restored item passes through that constructor. The useful fact there is that a restored item has null, and why. The tracking arguments class restores its list through CREATOR, which keeps working because the protected constructor keeps its signature.

A test should write an item with a distinct value in every field, in particular six different delivery ints, read it back through CREATOR, and compare each field, expecting deliveryDetails to be null. Distinct values matter because equal ones would hide a crossed pair. Reading a second item from the same Parcel straight afterwards would also show that exactly the written values are consumed, which is what a typed list depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchased order line for ecommerce tracking and carries it between Android components
- * as a Parcelable. The full constructor sets every field, while the Parcel constructor and
- * writeToParcel rebuild and flatten all of them except deliveryDetails, in one shared fixed order.
+ * as a Parcelable. The full constructor sets every field; the Parcel constructor hands its reads
+ * to it in the order writeToParcel uses, with null for deliveryDetails, which is not parcelled.
  * NowAnalytics reads the package-private fields directly, not through getters, when it builds the
  * per-item bundles of a purchase event.
  */
@@ -90,7 +90,9 @@
 
     /**
      * The deliveryDetails map is stored by reference, so later changes by the caller show through
-     * this item until it is parcelled, after which the copy has none.
+     * this item until it is parcelled, after which the copy has none. The Parcel constructor passes
+     * its reads here by position, so reordering parameters of the same type would silently cross
+     * the fields of an unparcelled item.
      */
     public EcommerceTrackingOrderItem(String skuId, String size, int qty, String brandName, double price, String shippingMethod, String productName, String styleId, double discount, double mrp, String gender, double discountInPercentage, HashMap<String, Object> deliveryDetails, String pcmArticleType,
                                       int samestorepickup, int sdd, int standard, int storepickup, int ndd, int hyperLocal) {
@@ -121,25 +123,27 @@
      * shifts every later value. deliveryDetails is never read, so an unparcelled item has it null.
      */
     protected EcommerceTrackingOrderItem(Parcel in) {
-        skuId = in.readString();
-        size = in.readString();
-        qty = in.readInt();
-        brandName = in.readString();
-        price = in.readDouble();
-        shippingMethod = in.readString();
-        productName = in.readString();
-        styleId = in.readString();
-        discount = in.readDouble();
-        mrp = in.readDouble();
-        gender = in.readString();
-        discountInPercentage = in.readDouble();
-        pcmArticleType = in.readString();
-        samestorepickup = in.readInt();
-        sdd = in.readInt();
-        standard = in.readInt();
-        storepickup = in.readInt();
-        ndd = in.readInt();
-        hyperLocal = in.readInt();
+        // Arguments are evaluated left to right, so the reads run in the order written here.
+        this(in.readString(), // skuId
+                in.readString(), // size
+                in.readInt(), // qty
+                in.readString(), // brandName
+                in.readDouble(), // price
+                in.readString(), // shippingMethod
+                in.readString(), // productName
+                in.readString(), // styleId
+                in.readDouble(), // discount
+                in.readDouble(), // mrp
+                in.readString(), // gender
+                in.readDouble(), // discountInPercentage
+                null, // deliveryDetails
+                in.readString(), // pcmArticleType
+                in.readInt(), // samestorepickup
+                in.readInt(), // sdd
+                in.readInt(), // standard
+                in.readInt(), // storepickup
+                in.readInt(), // ndd
+                in.readInt()); // hyperLocal
     }
 
     /**
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Only the full constructor sets deliveryDetails: its values need not be parcelable, so it is
-     * not parcelled. The fields after it are.
+     * Null in an unparcelled item: the values of this map need not be parcelable, so it is not
+     * parcelled. The fields after it are.
      */
     HashMap<String,Object> deliveryDetails;
 
